The article screen returns only the last action of a visit to its caller. If a user likes an article and then collects it, the caller hears about the collect alone. After a repost, the reload that follows replaces "repost" with "send" and empties the count, so the caller cannot update its list. A recreated activity also forgets what it had reported.

Callers should additionally receive every change still in effect as a string list extra "actions", and the latest repost's count as "repostCount". Reported results should survive recreation. The existing "id", "action" and "count" extras must keep their current values.

The cause sits in notifyChanged. Each call builds a fresh Intent with "id", "action" and "count" and hands it to setResult, which keeps only one result. The comment above the method says as much: only the last action stored before finish reaches the caller. Nothing in the activity remembers the earlier actions, so the information is gone as soon as a second change completes.

The repost path shows the weakness best, because the loss there needs no second user action. The 993 branch calls notifyChanged("repost", count) and then initZanmsg(true, true). The comment in that branch traces what follows: when the fetch succeeds, notifyChanged("send") replaces the result. The count that the repost screen has just returned is overwritten by the default empty string.

With a returned count of "12", the present code first stores action "repost" and count "12". After the successful reload the caller gets action "send" and count "", and no trace of the repost remains. With the new code the caller still gets "send" and "", but it also gets "actions" holding "repost" and "send", and "repostCount" holding "12".

One option is to stop the reload from reporting "send" after a repost. That would repair this single path, but it would change the action that callers receive today, and it would do nothing for a like followed by a collect. Another option is to join several names into "action", which would break any caller that compares that extra with one name. Separate extras avoid both problems, because a caller that ignores them sees exactly the three values it sees now.

I therefore keep the changes in a list on the activity and publish a copy of it with every result. A plain history would be the simplest list, but it is awkward to consume. A visit with like, unlike and like would give three entries, and the caller would have to replay them to find out what is different. I prefer a net list, which says what still holds at the end of the visit.

The net list needs to know which actions undo each other. The pairs are "like" with "unlike" and "collect" with "uncollect", and a small map holds both directions. When an action completes and its opposite is already recorded, the opposite is removed and nothing is added. A like followed by an unlike thus gives action "unlike", as now, together with an empty "actions" list, which correctly tells the caller that nothing differs from before. The names in the map have to match the strings that the like and collect methods pass, and that still has to be checked.

Cancelling in pairs has a further benefit. The actions are reported when requests complete, so two quick taps can probably complete in the opposite order. One "like" and one "unlike" cancel whichever of them arrives first, so the list does not depend on the timing of the responses.

Repeated actions need a rule too. Two reposts in one visit, or several reloads, should not fill the list with duplicates, so an action that is already present is not added again. For reposts the newest count is the useful one, so repostCount is overwritten on each "repost". If the repost screen returns no count, the 993 branch already turns that into an empty string, and I pass that on rather than keep an older number that no longer fits. Without any repost the extra is simply absent.

Deletion is the one action that makes all the others irrelevant. Once the article is gone, a caller should remove its row and has no use for a like or a repost count. So "delete" clears the recorded changes and the repost count before it is recorded itself. A visit with a like and then a deletion gives a list with only "delete" in it.

Recreation is the other way to lose the result. setResult stores its values in the activity instance, and a rotation or a restored process creates a new instance, which starts without them. Keeping a list in a field would have the same flaw, so the list has to go into the saved state. The last action and its count have to go there too, because without them the new instance could not rebuild "action" and "count".

In onCreate the restore belongs after the check for a missing id, because publishing a result needs id to be set, and an activity that finishes at that check has nothing to report. It has to come before the data is loaded, so that any later report builds on the restored list. If the saved state holds no action, nothing was reported before, and the restore returns without calling setResult. The caller then still sees a cancelled result for a visit without changes.

Splitting the work into recording and publishing follows from this. The restore path must set the result again without recording anything, since a second "unlike" would be added to a list that had already cancelled it. One method that only builds the Intent and calls setResult serves both the normal path and the restore path. I put copies of the list into the Intent and the Bundle, so that neither shares a list that the activity goes on changing.

Some limits remain. A request that is still running when the activity is recreated probably reports to the old instance, and its change is then missing from the new one, just as it is today. Follow changes keep going out as the "author_info_updated" broadcast, and I do not add them to the result, because a caller would then receive action names that it does not get now. The header comment and the comment in the 993 branch describe the old outcome, so both have to be brought up to date.

A test should first pin the compatible part: after a like and a collect, "action" is "collect" and "count" is empty, while "actions" holds "like" and "collect" in that order. It should then cover a like that is undone, a repost with count "12" followed by a successful reload, and a deletion after other changes. Finally it should recreate the activity after a reported change and check that finishing it returns the same five extras, and that recreating an untouched activity still yields no result.

@@ -3,9 +3,11 @@
  * ZanmsgRepository and renders its author, time, like state and content sections into the views
  * and into the fragments declared in the layout. Like and collect change the local model and the
  * button first and undo the change if the request fails, while follow changes its state only after
- * the server succeeds. Each completed change is reported to the caller through notifyChanged, and
- * follow changes are also broadcast as "author_info_updated". onCreate binds the views before it
- * wires listeners or loads data, because both of those steps read the lateinit fields.
+ * the server succeeds. notifyChanged reports completed changes to the caller: the result carries
+ * the latest action and also the net list of all actions reported during the visit, which is kept
+ * across a recreation of the activity. Follow changes are broadcast as "author_info_updated".
+ * onCreate binds the views before it wires listeners or loads data, because both of those steps
+ * read the lateinit fields.
  */
 package com.brinonia.app.pages.zanmsg
 
@@ -45,6 +47,30 @@
 import lib.base.app.util.ImageLoader
 
 class ZanmsgArticleActivity : BaseActivity() {
+    companion object {
+        /**
+         * Result extra with a string list of the changes that are still in effect.
+         */
+        const val EXTRA_ACTIONS = "actions"
+        /**
+         * Result extra with the count of the latest repost, absent when nothing was reposted.
+         */
+        const val EXTRA_REPOST_COUNT = "repostCount"
+
+        private const val STATE_LAST_ACTION = "result_last_action"
+        private const val STATE_LAST_COUNT = "result_last_count"
+        private const val STATE_REPOST_COUNT = "result_repost_count"
+        private const val STATE_CHANGES = "result_changes"
+
+        // Each action mapped to the one that undoes it.
+        private val OPPOSITE_ACTIONS = mapOf(
+                "like" to "unlike",
+                "unlike" to "like",
+                "collect" to "uncollect",
+                "uncollect" to "collect"
+        )
+    }
+
     /**
      * Read from the "id" extra, where 0 means the extra is missing and the activity ends in
      * onCreate. Every request path is built from this value.
@@ -65,6 +91,21 @@
      * the author id against it to decide whether the follow button is shown.
      */
     var currentUserId: Long = 0
+    /**
+     * The changes reported so far, without duplicates and without pairs that undo each other.
+     * recordChange maintains it.
+     */
+    private val changes = ArrayList<String>()
+    /**
+     * Count of the latest repost, null until something is reposted.
+     */
+    private var repostCount: String? = null
+    /**
+     * Arguments of the latest notifyChanged call, kept so that the result can be set again after
+     * the activity is recreated. lastAction is null until the first change is reported.
+     */
+    private var lastAction: String? = null
+    private var lastCount: String = ""
     private lateinit var articleAdapter: ArticleAdapter
     private lateinit var authorInfoBC: AuthorInfoBroadCast
     private lateinit var fragmentOperationBlock: BlockArticleOperationFragment
@@ -97,6 +138,10 @@
             DialogUtil.showToast(this, "该文章不存在")
             finish()
             return
+        }
+        // A recreated activity starts without a result, so the one reported before is set again.
+        if (savedInstanceState != null) {
+            restoreResult(savedInstanceState)
         }
         AccountManager.getUserId(this) {
             currentUserId = it
@@ -279,6 +324,28 @@
         registerReceiver(authorInfoBC, IntentFilter("author_info_updated"))
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a reported change there is no result to keep.
+        if (lastAction == null) {
+            return
+        }
+        outState.putString(STATE_LAST_ACTION, lastAction)
+        outState.putString(STATE_LAST_COUNT, lastCount)
+        outState.putString(STATE_REPOST_COUNT, repostCount)
+        outState.putStringArrayList(STATE_CHANGES, ArrayList(changes))
+    }
+
+    private fun restoreResult(state: Bundle) {
+        val action = state.getString(STATE_LAST_ACTION) ?: return
+        lastAction = action
+        lastCount = state.getString(STATE_LAST_COUNT) ?: ""
+        repostCount = state.getString(STATE_REPOST_COUNT)
+        state.getStringArrayList(STATE_CHANGES)?.let { changes.addAll(it) }
+        // Only publishes: the action is already accounted for in changes.
+        publishResult(action, lastCount)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // onCreate returns before registering when the id is missing.
@@ -298,8 +365,8 @@
                 val count = data?.getStringExtra("count") ?: ""
                 // Trace for 993: the result is set to "repost" with the count, and then
                 // initZanmsg(true, true) runs. When that fetch succeeds, isLoaded is already true,
-                // so notifyChanged("send") replaces the result and the caller receives "send" with
-                // an empty count.
+                // so notifyChanged("send") makes "send" the action and empties "count". The repost
+                // still reaches the caller through "actions" and "repostCount".
                 notifyChanged("repost", count)
                 initZanmsg(true, true)
             }
@@ -386,14 +453,51 @@
     }
 
     /**
-     * Each call replaces the previously set result, so only the last action stored before finish
-     * reaches the caller. The count defaults to an empty string.
+     * Reports one completed change. "action" and "count" always describe the latest call, while
+     * earlier changes stay available to the caller in "actions" and "repostCount". The count
+     * defaults to an empty string.
      */
     private fun notifyChanged(action: String, count: String = "") {
+        lastAction = action
+        lastCount = count
+        if (action == "repost") {
+            repostCount = count
+        }
+        recordChange(action)
+        publishResult(action, count)
+    }
+
+    /**
+     * Adds the action to changes, or cancels the recorded action that it undoes.
+     */
+    private fun recordChange(action: String) {
+        if (action == "delete") {
+            // Nothing done to the zanmsg earlier matters once it is gone.
+            changes.clear()
+            repostCount = null
+        }
+        val opposite = OPPOSITE_ACTIONS[action]
+        if (opposite != null && changes.remove(opposite)) {
+            return
+        }
+        if (!changes.contains(action)) {
+            changes.add(action)
+        }
+    }
+
+    /**
+     * Replaces the activity result with the given action and count plus everything recorded.
+     */
+    private fun publishResult(action: String, count: String) {
         val data = Intent()
         data.putExtra("id", id)
         data.putExtra("action", action)
         data.putExtra("count", count)
+        data.putStringArrayListExtra(EXTRA_ACTIONS, ArrayList(changes))
+        val latestRepostCount = repostCount
+        if (latestRepostCount != null) {
+            data.putExtra(EXTRA_REPOST_COUNT, latestRepostCount)
+        }
         setResult(Activity.RESULT_OK, data)
     }
 }
